The update download only lives as long as the service instance that started it. If the process is killed halfway, the APK still finishes downloading, but the new service knows nothing about it: no progress is reported and the installer never opens. Asking for the same update twice also fetches it twice.

An update download should survive a restart of the service, and progress, installation or the failure message should follow as usual. A repeated request for the same version and address should join the running download, keeping its original notification setting. A request for another version or address should cancel and replace it.

The whole knowledge of a running download sits in three fields: downloadManager, mTaskId and mApkName. They are filled when an event arrives and the request is enqueued, and nothing writes them anywhere else. DownloadManager works in a system process, so the transfer carries on when our process dies, while those fields go back to null, 0 and null. The job outlives the only object that knows what to do with its result.

Take a download with id 41 for a version named 2.3.0.apk. The process is killed and a fresh service comes up. When 41 finishes, onReceive finds downloadManager null, unregisters the receiver and returns. Nobody opens the installer. If 41 finished while no service existed at all, even that broadcast is missed. The sticky event does not help either, because EventBus keeps it in memory and it dies with the process.

The second half of the problem is in onEvent. Every event goes straight to downloadAPK and overwrites mTaskId. Both MainActivity and SettingActivity start this service, so two requests for one update are probably easy to produce. With ids 41 and 42 for the same version, the service follows only 42, while 41 keeps using bandwidth and asks for the same destination name. When 41 completes, the status check reads 42 instead, which may still be running.

Both gaps have one cure: the service has to know which download it is following, and know it beyond its own lifetime. I store the id, the version name and the url in a small private preferences file right after enqueue. The id finds the row again, the name is what gotoInstall needs, and the url together with the name decides whether a later event means the same thing. The two keys the success branch already removes are a different matter, so I keep mine in a separate file.

I consider searching DownloadManager for unfinished rows instead of saving an id. That avoids stored state, but it cannot tell an update from any other download the app makes, and it would have to derive the version name from a path. A saved id is exact, and a row that has disappeared is easy to recognise.

Order matters in onCreate. Registering on the bus can deliver a sticky event immediately, so the saved download has to be loaded first, otherwise the event would enqueue a second copy before the comparison is possible. Only after the bus and the receiver are registered do I look at the status of whatever is tracked by then. If the event has just replaced the saved download, that look concerns the new one and merely restarts its polling.

That status look is what covers a download that ended while the service was gone. A finished row takes the existing success path and reaches the handler as what 0, and a failed one sends what 1, so the user sees the usual failure toast. If the row no longer exists, there is nothing meaningful to report at startup, so the saved entry is dropped quietly and the service starts clean.

Reusing checkDownloadStatus for this means its middle branches need attention. Today pending starts the timer, running does nothing and paused cancels the timer. For a service that has just been created, running has to start the polling, since no timer is scheduled yet, and a download paused while waiting for a network needs it too, or progress would stay silent after it resumes. All three states therefore start the poller. startProgressTimer is already what the pending branch calls, so no new mechanism is involved.

For an incoming event I compare url and version name with the tracked download. If both match and the row exists with any status other than failed, the event joins it and nothing is enqueued. The joining event's isShowDownload is then ignored, because the notification setting belongs to the request already submitted. If the matching download has failed, joining would leave the user stuck, so it is discarded and started afresh.

An event for another version or url removes the tracked download from DownloadManager before enqueueing its own. Removing also deletes the partial file, which is right for something nobody will install. There is one trap: a result for the old download may already be waiting in the handler, and handling it after mApkName has changed would try to install a file that has not arrived. Forgetting a download therefore also drops pending 0 and 1 messages. The same step protects against a doubled result when the startup check and the broadcast both see the same completion.

Removing a download can itself cause a completion broadcast on some Android versions, so the receiver has to look at the id in the intent. It now follows up only when that id equals mTaskId. This also replaces the branch that unregistered the receiver when downloadManager was null. That branch would be harmful now: one stray broadcast would leave the service deaf, and a later repeated request would join a download whose end is never noticed. The comment in onDestroy has to change with it, while the try stays.

Once a result is handled, the saved entry must go. On success I forget it after gotoInstall and before stopSelf, so the next start does not open the installer again for the same file. On failure I forget it as well, and the service keeps running as it does now, ready for a new event. I also return START_STICKY explicitly from onStartCommand, because the pick-up depends on the system recreating the service after a kill.

With the first example under the new lines, the fresh service reads 41 and 2.3.0.apk, finds the row running and polls again; the broadcast for 41 matches, the installer opens and the entry is cleared. With the second, the repeated event finds 41 running and returns, so 42 never exists. If the second event carries 2.4.0.apk instead, 41 is removed, 42 is enqueued and saved, and a late broadcast for 41 is ignored.

Tests should pin down those paths: a recreated service with a running, a finished, a failed and a missing row; a sticky event for the same download arriving during registration, which must not enqueue; an event for another version, which must remove the old id; and a broadcast with a foreign id, which must send nothing to the handler. One limit remains: a finished download picked up much later still opens the installer, even if that version has arrived by another route. I accept that, since any event for a newer version replaces it first.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through DownloadManager when a sticky VersionUpdateEvent arrives and reports
- * progress over EventBus. The download id is kept in mTaskId. A Timer polls the download every
- * second and posts percentages. The download-complete broadcast triggers a final status check,
- * which hands the result to a main-thread Handler. On success it posts 100, opens the installer
- * and stops the service. On failure it stops polling and shows a toast. onCreate registers the bus
- * and the receiver, and onDestroy undoes both and cancels the timer.
+ * progress over EventBus. The download id is kept in mTaskId and is also saved, with the version
+ * name and the url, so that a service created later picks the same download up again. An event for
+ * the download already under way joins it; an event for another version or url replaces it. A Timer
+ * polls the download every second and posts percentages. The download-complete broadcast triggers a
+ * final status check, which hands the result to a main-thread Handler. On success it posts 100,
+ * opens the installer and stops the service. On failure it stops polling and shows a toast. Either
+ * way the saved download is forgotten. onCreate restores the saved download and registers the bus
+ * and the receiver, and onDestroy undoes both registrations and cancels the timer.
  */
 package com.altetro.hydrogenride.service
 
@@ -38,14 +41,20 @@
     private val TAG = VersionUpdateService::class.java.simpleName
     private var downloadManager: DownloadManager? = null
     /**
-     * Set from enqueue; all progress and status queries filter by this id.
-     */
-    private var mTaskId: Long = 0
-    /**
-     * The version name from the event; it is the downloaded file's name and the name passed to
-     * gotoInstall.
+     * Set from enqueue or from the saved download; all progress and status queries filter by this
+     * id. It is NO_DOWNLOAD while nothing is tracked.
+     */
+    private var mTaskId: Long = NO_DOWNLOAD
+    /**
+     * The version name from the event or the saved download; it is the downloaded file's name and
+     * the name passed to gotoInstall.
      */
     private var mApkName: String? = null
+    /**
+     * The url the tracked download was started with. Together with mApkName it tells whether an
+     * event asks for the same download.
+     */
+    private var mApkUrl: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -53,15 +62,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes before the bus, because an event delivered on registering has to be compared with
+        // the saved download.
+        restoreDownload()
         // Because the subscription is sticky, an event posted before the service started is still
         // delivered on registering.
         EventBus.getDefault().register(this)
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A download that ended while no service was running sends no further broadcast, so its
+        // status is read once here. For one still under way this starts the polling.
+        if (mTaskId != NO_DOWNLOAD) {
+            checkDownloadStatus()
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // After the process was killed the system creates the service again, and onCreate then
+        // picks up the saved download.
+        return START_STICKY
     }
 
     override fun onDestroy() {
         try {
-            // The receiver may already have unregistered itself, so a failure here is caught.
+            // Unregistering a receiver that is not registered throws, so a failure here is caught.
             unregisterReceiver(downloadReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,9 +119,87 @@
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // 加入下载队列
         mTaskId = downloadManager!!.enqueue(request)
+        saveDownload()
 
         //开启定时器查询下载进度
         startProgressTimer()
+    }
+
+    private fun downloadPreferences() = getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+
+    /**
+     * Writes down what restoreDownload needs to find the tracked download again.
+     */
+    private fun saveDownload() {
+        downloadPreferences().edit()
+                .putLong(KEY_TASK_ID, mTaskId)
+                .putString(KEY_APK_NAME, mApkName)
+                .putString(KEY_APK_URL, mApkUrl)
+                .apply()
+    }
+
+    /**
+     * Takes over the download saved by an earlier service instance, if there is one. A download
+     * that DownloadManager no longer knows is forgotten without a failure message.
+     */
+    private fun restoreDownload() {
+        val preferences = downloadPreferences()
+        val savedId = preferences.getLong(KEY_TASK_ID, NO_DOWNLOAD)
+        if (savedId == NO_DOWNLOAD) {
+            return
+        }
+        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        mTaskId = savedId
+        mApkName = preferences.getString(KEY_APK_NAME, null)
+        mApkUrl = preferences.getString(KEY_APK_URL, null)
+        if (queryDownloadStatus() == null) {
+            forgetDownload()
+        }
+    }
+
+    /**
+     * Ends the tracking. Results still waiting in the handler belong to the forgotten download, so
+     * they are dropped as well.
+     */
+    private fun forgetDownload() {
+        downloadVersionHandler.removeMessages(0)
+        downloadVersionHandler.removeMessages(1)
+        mTaskId = NO_DOWNLOAD
+        downloadPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Cancels the tracked download and deletes its file, to make room for another one.
+     */
+    private fun discardDownload() {
+        timer.cancel()
+        downloadManager?.remove(mTaskId)
+        forgetDownload()
+    }
+
+    /**
+     * The DownloadManager status of mTaskId, or null when there is no such download.
+     */
+    private fun queryDownloadStatus(): Int? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(mTaskId))
+        var status: Int? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
+        cursor?.close()
+        return status
+    }
+
+    /**
+     * Whether the event asks for the download that is tracked already. A failed download does not
+     * count, so that the event can start it afresh.
+     */
+    private fun isTracked(event: VersionUpdateEvent): Boolean {
+        if (mTaskId == NO_DOWNLOAD || event.versionUrl != mApkUrl || event.versionName != mApkName) {
+            return false
+        }
+        val status = queryDownloadStatus()
+        return status != null && status != DownloadManager.STATUS_FAILED
     }
 
     private fun checkDownloadStatus() {
@@ -117,7 +218,7 @@
         }
 
         // On success, polling stops, two preference keys are cleared and the local URI goes to the
-        // handler as what 0; pending restarts polling; paused stops it; running changes nothing.
+        // handler as what 0; a download that has not ended yet gets its polling (re)started.
         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 timer.cancel()
@@ -131,13 +232,11 @@
                 msg.what = 0
                 downloadVersionHandler.sendMessage(msg)
             }
-            DownloadManager.STATUS_PENDING -> {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // A paused download goes on by itself later, so it is polled like the others.
                 startProgressTimer()
-            }
-            DownloadManager.STATUS_RUNNING -> {
-            }
-            DownloadManager.STATUS_PAUSED -> {
-                timer.cancel()
             }
             DownloadManager.STATUS_FAILED -> {
                 // 下载失败
@@ -202,9 +301,12 @@
                     // The install uses mApkName; obj is only checked for non-null.
                     VersionUtils.gotoInstall(applicationContext, mApkName)
                 }
+                // Handed over; the next service must not open the installer for it again.
+                forgetDownload()
                 // Only the success path stops the service; after a failure it keeps running.
                 stopSelf()
             } else if (msg.what == 1) {
+                forgetDownload()
                 timer.cancel()
                 EventBus.getDefault().post(VersionUpdateProgressEvent(1000))
                 CommonUtil.showToast(applicationContext, "下载失败")
@@ -217,15 +319,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // A null manager means this service never enqueued anything, so the receiver
-                // unregisters itself; the broadcast fires for any download, but the status check
-                // reads only mTaskId.
-                if (downloadManager == null) {
-                    try {
-                        unregisterReceiver(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The broadcast fires for any download of the app, possibly also for one that was
+                // replaced and removed, so only the tracked id is followed up.
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (mTaskId == NO_DOWNLOAD || finishedId != mTaskId) {
                     return
                 }
                 try {
@@ -237,11 +334,32 @@
     }
 
     /**
-     * Runs on the main thread; each event starts a new download and replaces mTaskId and mApkName.
+     * Runs on the main thread. An event for the version and url already tracked joins that
+     * download, which keeps the notification setting it was started with. Any other event cancels
+     * the tracked download and starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: VersionUpdateEvent) {
+        if (isTracked(event)) {
+            return
+        }
+        if (mTaskId != NO_DOWNLOAD) {
+            discardDownload()
+        }
         mApkName = event.versionName
+        mApkUrl = event.versionUrl
         downloadAPK(event.versionUrl, event.versionName, event.isShowDownload)
     }
+
+    private companion object {
+        /**
+         * DownloadManager ids start above zero.
+         */
+        const val NO_DOWNLOAD = 0L
+
+        const val PREFS_DOWNLOAD = "version_update_download"
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_APK_NAME = "apkName"
+        const val KEY_APK_URL = "apkUrl"
+    }
 }
